A page that sends a message through the bridge cannot find out what became of it. Broken JSON, an absent or misspelled method, missing parameters and an operation that throws all end in the native log, and the page gets `undefined` just as it does on success. Page developers therefore cannot react or fall back. `postMessage`, called directly or through the injected object, should return a JSON string with a boolean `success` and, on failure, a stable `reason` that tells these cases apart, plus a `message` where that helps. Accepted messages and existing logging stay as they are.

`postMessage` is declared without a return type, so it returns Unit, and a page that calls it receives `undefined`. Every failure path in it ends in `BuzzLog.e`, followed either by a bare `return` or by the end of the function. The wrapper that `handle` injects has the same limit one level up: its function body calls `window.BuzzBooster.postMessage(message)` and drops whatever that gives. Even if the native side answered, a page that uses `BuzzBoosterJavaScriptInterface.postMessage` would not see the answer. Both layers have to change together.

Two messages show the need. With `{"method":"showHoem"}`, the `else` branch logs "Unknown method: showHoem" and the page gets `undefined`. With `{"method":"sendEvent","parameters":{"event_name":"visit"}}`, `getJSONObject("event_values")` throws, the inner catch logs it, and the page again gets `undefined`. A `sendEvent` message that works gives the same value, so the page has nothing to branch on.

A method annotated with `@JavascriptInterface` may return a String, and the page receives it as the result of the call. That is the simplest channel here. The alternative hinted at by `handle` is to push a result back with `evaluateJavascript`, but that would need a WebView reference in this class, a callback identifier in each message, and care about which document is loaded by the time the result arrives. All the decisions in `postMessage` are made before it returns, so a return value covers them without any of that.

I return a JSON string and not a bare boolean, because the useful part is why a message was rejected. The input is already a JSON string, so a page that can build one can parse the other. The result is `{"success":true}`, or an object with `success` false, a `reason`, and sometimes a `message`. The reasons are fixed strings kept as constants in the companion object, and since pages will compare against them, the comment there says that they must not change once released. `message` is meant for a developer to read, because its text often comes from the JSON library and may differ between platform versions.

The reasons follow the places where the code already fails. A message that `JSONObject(message)` cannot parse gives `invalid_json`. The `else` branch gives `unknown_method`. The outer catch can only be reached by `json.getString("method")`, because everything after that call sits in the inner try, whose last catch takes any `Exception`. So the outer catch can safely answer `missing_method`.

The guard above it compares `json.keys()` with `JSONObject.NULL`. An iterator is never equal to that object, so the condition does not hold, and a message without a method goes on to `getString`. I leave the condition alone, because correcting it would change which log line appears for such a message. It still needs a return value to compile, and I give it the same `missing_method` reason, so the answer is consistent whichever path is taken.

The inner catch currently treats all exceptions alike, and for the page that is too coarse. A missing `event_values` is the page's own mistake, while an exception from the SDK operation is not something the page can correct. I therefore catch `JSONException` first and answer `invalid_parameters` with the exception's message, then catch the remaining exceptions and answer `operation_failed` without a message. The detail of an SDK failure is still in the log. Both catches log exactly what the single one logs now. The split is not perfect: if an operation itself lets a `JSONException` escape, it is reported as a parameter problem. That is probably rare, and a page still learns that the call failed.

With this in place, the misspelled example returns `success` false, `reason` `unknown_method` and `message` "Unknown method: showHoem". The `sendEvent` example without `event_values` returns `success` false and `reason` `invalid_parameters`, with a library text that names the missing key. When both keys are present and the operation returns normally, the page gets `{"success":true}`.

The meaning of success needs care. It says that the operation was called and did not throw. The SDK calls probably hand work to other threads or to the network, so a screen may still fail to open or an event may still fail to arrive afterwards. I put this in the KDoc of `postMessage`, so that nobody takes the flag for a delivery receipt.

Compatibility is mostly simple. Pages that ignore the result keep working, and the accepted messages are the same. Kotlin or Java code that calls `postMessage` as a statement still compiles, although code built against the old signature has to be recompiled because the JVM return type changes. The two helpers that build results are private and carry no annotation, so pages cannot call them. When there is no `message`, `JSONObject.put` with a null value leaves the key out, so pages see an absent field and not a null one.

Tests should parse the returned string and check its fields instead of comparing raw text. They should cover malformed JSON, an object without `method`, an unknown method, `sendEvent` without `event_values`, an operation that throws something other than `JSONException`, and a successful call. One more test should evaluate the injected script and confirm that the wrapper passes the native result through, because a missing `return` there would silently undo the feature for the pages that use it.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to the SDK: handle defines a page-side postMessage that forwards to the
  * native object exposed as window.$NAME, and the native postMessage parses each message as JSON
  * with a "method" string and an optional "parameters" object, then calls the matching BuzzBooster
- * operation. Failures and unknown methods are only logged, and nothing is returned to the page.
+ * operation. Failures and unknown methods are logged, and every call returns a JSON string to the
+ * page that tells whether the operation was called and, if not, why.
  */
 package com.zenvitec.booster.external
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import com.zenvitec.booster.internal.feature.event.infrastructure.EventValueMapper
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class BuzzBoosterJavaScriptInterface(private val activity: Activity) {
@@ -23,29 +25,49 @@
 
         private const val ERROR = "Error occurred while handling javascript message"
 
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_REASON = "reason"
+        private const val KEY_MESSAGE = "message"
+
+        // Values of "reason" in a failure result. Pages compare against these strings, so they
+        // must not change once released.
+        private const val REASON_INVALID_JSON = "invalid_json"
+        private const val REASON_MISSING_METHOD = "missing_method"
+        private const val REASON_UNKNOWN_METHOD = "unknown_method"
+        private const val REASON_INVALID_PARAMETERS = "invalid_parameters"
+        private const val REASON_OPERATION_FAILED = "operation_failed"
+
         // The injected object exists only in the currently loaded document, and it reaches native
         // code only if this class is registered with the WebView under NAME.
         fun handle(webView: WebView) {
             val js =
-                "const BuzzBoosterJavaScriptInterface = {postMessage: function(message) { window.$NAME.postMessage(message) }};"
+                "const BuzzBoosterJavaScriptInterface = {postMessage: function(message) { return window.$NAME.postMessage(message) }};"
             webView.evaluateJavascript(js, null)
         }
     }
 
+    /**
+     * Calls the operation named in [message] and returns the outcome as a JSON string:
+     * {"success": true} or {"success": false, "reason": "...", "message": "..."}. The "message"
+     * is meant for developers and is left out when there is nothing to add to the reason.
+     *
+     * Success means that the operation was called and did not throw. Work that the operation
+     * continues afterwards can still fail.
+     */
     @JavascriptInterface
-    fun postMessage(message: String) {
+    fun postMessage(message: String): String {
         val json = try {
             JSONObject(message)
         } catch (e: Exception) {
             BuzzLog.e(TAG, ERROR, e)
-            return
+            return failureResult(REASON_INVALID_JSON, e.message)
         }
         if (json.keys() == JSONObject.NULL && !json.has("method")) {
             BuzzLog.e(TAG, "JsonObject is null or does not have 'method' key")
-            return
+            return failureResult(REASON_MISSING_METHOD)
         }
-        // A missing or non-string "method" makes getString throw JSONException, which the outer
-        // catch logs.
+        // A "method" that getString cannot read makes it throw JSONException, which the outer
+        // catch logs and reports as a missing method.
         try {
             val method: String? = json.getString("method")
             try {
@@ -60,7 +82,8 @@
 
                     "sendEvent" -> {
                         // Expects {"parameters": {"event_name": "...", "event_values": {...}}}; a
-                        // missing key throws and the inner catch logs it, so no event is sent.
+                        // missing key throws JSONException, so no event is sent and the page is
+                        // told that the parameters are invalid.
                         val parameters = json.getJSONObject("parameters")
                         val eventName = parameters.getString("event_name")
                         val eventValues = parameters.getJSONObject("event_values")
@@ -85,14 +108,35 @@
                     }
 
                     else -> {
-                        BuzzLog.e(TAG, "Unknown method: $method")
+                        val error = "Unknown method: $method"
+                        BuzzLog.e(TAG, error)
+                        return failureResult(REASON_UNKNOWN_METHOD, error)
                     }
                 }
+                return successResult()
+            } catch (e: JSONException) {
+                BuzzLog.e(TAG, ERROR, e)
+                return failureResult(REASON_INVALID_PARAMETERS, e.message)
             } catch (e: Exception) {
                 BuzzLog.e(TAG, ERROR, e)
+                return failureResult(REASON_OPERATION_FAILED)
             }
         } catch (e: Exception) {
             BuzzLog.e(TAG, ERROR, e)
+            return failureResult(REASON_MISSING_METHOD, e.message)
         }
     }
+
+    private fun successResult(): String {
+        return JSONObject().put(KEY_SUCCESS, true).toString()
+    }
+
+    // A null message leaves the key out, because JSONObject.put ignores null values.
+    private fun failureResult(reason: String, message: String? = null): String {
+        return JSONObject()
+            .put(KEY_SUCCESS, false)
+            .put(KEY_REASON, reason)
+            .put(KEY_MESSAGE, message)
+            .toString()
+    }
 }
